The rating reply carries the complaint reasons and the delivered products, and the user's picks are stored on each entry through isSelected and isSelect. There is no way to ask the model which reasons were picked or which products were marked. Every caller that sends a low rating back has to walk both lists, skip the unpicked entries, guard against a missing list and pull out the right id. Resetting the picks, for example when the user raises the rating again, has the same problem. The model should report the picked reason ids and marked product wallet ids, and be able to clear all picks.

The model is a plain Gson target. Data holds the rating day, the star labels, the list of Review entries and the list of Product entries. Review has an isSelected flag and Product has an isSelect flag. Both are set from the UI. The rating dialog probably flips isSelected through the hashtag view and reads product marks through the products adapter. What goes back to the server is ids: a Review's id, and a Product's wallet_id, which the Product comment already describes as "sent back when the user marks the product in a low rating".

So the state of the user's choice lives in this model, but turning it into the ids a request needs lives elsewhere, in at least two places. That is the gap. The model knows which fields are ids and which flags mean "chosen", so it is the natural owner of the query "what did the user pick". Leaving it to callers invites small inconsistencies. One caller might return Review objects and another ids. One might check for a null list and another might not.

I will add three methods to Data. getSelectedReviewIds returns a List<Long> of the ids of reviews whose getIsSelected() is true. getSelectedProductWalletIds returns the walletId of products whose getIsSelect() is true. clearSelections sets every flag in both lists back to false. I considered putting a static helper in the adapter instead, or returning the filtered Review and Product objects. The adapter only knows products, though. Returning objects would still leave each caller to map them to ids, and ids are what the server reads. Returning Long boxes is the cost of a List and matches how walletId and id are declared as long.

Edge cases come from the JSON. reviews and products are filled by Gson and can be null when the server omits the key. In that case both getters return an empty list rather than throwing, and clearSelections skips the missing list. Order follows the server's list order, because I iterate the existing lists without sorting. The returned lists are fresh ArrayLists, so a caller that modifies one does not touch the model. Nothing about the serialized form changes. The new methods add no fields, the @SerializedName keys stay, and the flags are still plain fields, so the dialog's round trip through setRatingdetails keeps working. The existing getters and setters keep their names and behaviour.

For example, say reviews holds ids 3, 7 and 9, and the user selected 3 and 9. Today a caller gets only the raw list back from getReviews() and must loop to find 3 and 9. With the change, getSelectedReviewIds() gives [3, 9]. When products is null because the key was absent, a caller that loops today over getProducts() hits a NullPointerException. getSelectedProductWalletIds() gives an empty list. After clearSelections(), both getters give empty lists, and the next loop over getReviews() shows every getIsSelected() as false.

The change needs java.util.ArrayList imported next to the existing List import. The class comment should mention that the reply also reports what the user picked. The Review and Product comments already explain the flags, so each should point to the method that collects them, and stay accurate otherwise.

A test should build a Data through Gson from JSON with a few reviews and products, then set some flags. It should check that the getters return exactly the flagged ids in list order. It should check that JSON without "reviews" or "products" yields empty lists. It should also check that clearSelections resets every flag, so a later call returns nothing.

Callers are untouched by this change. Switching the dialog and adapter over to the new methods can follow separately, since their present loops keep working unchanged.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of ratingDetails: the delivery day waiting for a rating, the label of each star count, the
- * complaint reasons to pick from and the day's products.
+ * complaint reasons to pick from and the day's products. Data also reports which reasons and
+ * products the user picked, as the ids sent back with the rating.
  */
 public class OrderRating implements Serializable {
     @SerializedName("status")
@@ -55,6 +57,56 @@
         public List<Product> getProducts() {
             return products;
         }
+
+        /**
+         * Ids of the complaint reasons the user picked, in the order the server sent them.
+         * Empty when there are no reasons or none is picked.
+         */
+        public List<Long> getSelectedReviewIds() {
+            List<Long> ids = new ArrayList<>();
+            if (reviews == null) {
+                return ids;
+            }
+            for (Review review : reviews) {
+                if (review.getIsSelected()) {
+                    ids.add(review.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Wallet ids of the products the user marked, in the order the server sent them.
+         * Empty when there are no products or none is marked.
+         */
+        public List<Long> getSelectedProductWalletIds() {
+            List<Long> walletIds = new ArrayList<>();
+            if (products == null) {
+                return walletIds;
+            }
+            for (Product product : products) {
+                if (product.getIsSelect()) {
+                    walletIds.add(product.getWalletId());
+                }
+            }
+            return walletIds;
+        }
+
+        /**
+         * Drops every picked reason and marked product.
+         */
+        public void clearSelections() {
+            if (reviews != null) {
+                for (Review review : reviews) {
+                    review.setIsSelected(false);
+                }
+            }
+            if (products != null) {
+                for (Product product : products) {
+                    product.setIsSelect(false);
+                }
+            }
+        }
     }
 
     /**
@@ -94,7 +146,8 @@
     }
 
     /**
-     * A complaint reason; isSelected is the user's choice in the reasons view.
+     * A complaint reason; isSelected is the user's choice in the reasons view, collected by
+     * Data.getSelectedReviewIds.
      */
     public static class Review implements Serializable {
         @SerializedName("id")
@@ -122,7 +175,8 @@
 
     /**
      * A product delivered that day; wallet_id identifies the wallet entry sent back when the user
-     * marks the product in a low rating. isSelect is the user's mark.
+     * marks the product in a low rating. isSelect is the user's mark, collected by
+     * Data.getSelectedProductWalletIds.
      */
     public static class Product implements Serializable {
         @SerializedName("wallet_id")
